The violation filter delete use case can only remove one filter per call. A screen that lets the user pick several filters has to call it once per filter. If one id in that selection is missing or empty, the filters before it are already gone when the exception is thrown. We want the use case to accept a batch of filter ids and check every id before deleting anything. Repeated ids should be deleted only once. The existing single-id parameters must behave exactly as they do now: same validation, same messages, same equality and string form.

Today `deleteViolationFilter` reads one nullable id from `DeleteViolationFilterParams`. It throws `IllegalStateException("Must provide a valid Violation Filter ID")` when that id is null or has length zero, and otherwise passes it to `repository.deleteFilter`. After the check it reads the id a second time and tests it for null again. That test can never fail, because the check above has already thrown for null. The params class wraps exactly one `String`, so one call means one filter and one repository call.

What is missing is a batch form. A caller wanting to remove several filters has to loop over the use case itself. That loop has no all-or-nothing validation. With ids "a", "", "b", the first call deletes "a" and the second throws, so "a" is gone while "b" remains. Putting the batch in the use case lets me validate the whole set up front, and keeps the rule about what a valid id looks like in one place.

I change the params class to hold an unmodifiable `List<String>` of ids. The existing public constructor that takes a single nullable `String` stays, and it stores `Collections.singletonList(filterId)`. That list accepts a null element, so `new DeleteViolationFilterParams(null)` still produces params whose id is null and still fails validation with the same message. The view model builds params from `filterToDelete.getId()`, and that call keeps compiling and behaving as before.

For batches I add a static factory, `forFilterIds`, taking a `Collection<String>`. It copies the collection into an `ArrayList` and wraps it unmodifiably, so later changes to the caller's collection cannot leak in. The only other constructor it calls is private and takes a `List`.

I considered a second public constructor taking a `Collection` instead. The trouble is that a literal `null` argument would then match both the `String` and the `Collection` constructors, and the call would no longer compile. A private constructor is not a candidate for outside callers, so the factory avoids that problem. `getFilterId` keeps its name and nullable type. For a single-id params it returns exactly what it returned before. For a batch it returns the first id, or null when the batch is empty. A new `getFilterIds` exposes the whole list.

The use case now works in two passes. First, an empty list throws "Must provide at least one Violation Filter ID". The single-id constructor never creates an empty list, so that message can only come from a batch. Every id is then checked against the existing rule, null or length zero, with the existing message. Ids that pass go into a `LinkedHashSet`, which drops repeats and keeps first-seen order. Only after the whole loop completes does the second pass call `deleteFilter` once per distinct id. This also removes the dead second null check.

Some edge cases. A blank id such as " " still has length 1 and passes, exactly as now; tightening that is a separate decision and not part of this batch work. A batch containing a null element fails validation with the usual message rather than a `NullPointerException`, because the check runs before the set sees the element.

Equality and hashing have to stay consistent with the single-id behaviour. `equals` now compares the lists through `Intrinsics.areEqual`. For a single id that is the same as comparing the two strings. `forFilterIds(["a"])` equals `new DeleteViolationFilterParams("a")`, because `List.equals` compares contents regardless of the list implementation. `hashCode` keeps the old value for one-element params: the id's string hash, or 0 for null. Other sizes use the list's hash. Equal params always have equal sizes, so they take the same branch and hash alike. `toString` keeps "Params(filterToDeleteID=...)" for one id and prints "Params(filterToDeleteIDs=[...])" otherwise. I update the comment on `hashCode`, which would otherwise describe only the single-id case.

Some examples. For `new DeleteViolationFilterParams("abc")`, both the old and new code call `deleteFilter("abc")` once. For `forFilterIds(["a", "", "b"])`, the old code has no way to express the request, and a caller's own loop would delete "a" before failing. The new code throws "Must provide a valid Violation Filter ID" and never touches the repository. For `forFilterIds(["a", "b", "a"])`, the new code calls `deleteFilter("a")` then `deleteFilter("b")`, each exactly once.

Tests should pin down the following. A single valid id reaches the repository once. A null id and an empty id throw with the old message and cause no repository calls. An empty batch throws the new message. A batch with one bad id anywhere deletes nothing. Duplicates are deleted once in first-seen order. A one-element batch equals, and hashes like, the single-id params. Mutating the source collection after building the params does not change `getFilterIds`.

@@ -5,6 +5,13 @@
 package com.calrinor.rmappsuite2.domain.usecase;
 
 import com.calrinor.rmappsuite2.domain.repository.FilterRepository;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,17 +24,24 @@
     public final void deleteViolationFilter(@NotNull DeleteViolationFilterParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
 
-        CharSequence filterId = params.getFilterId();
-        // Both null and "" throw IllegalStateException before the repository is touched; a blank
-        // id such as " " has length 1 and passes.
-        if (filterId == null || filterId.length() == 0) {
-            throw new IllegalStateException("Must provide a valid Violation Filter ID");
+        List<String> filterIds = params.getFilterIds();
+        if (filterIds.isEmpty()) {
+            throw new IllegalStateException("Must provide at least one Violation Filter ID");
         }
 
-        // The id is read again; after the check above it is non-null here, so every accepted id
-        // reaches deleteFilter.
-        String id = params.getFilterId();
-        if (id != null) {
+        // Every id is checked before the repository is touched, so one bad id in a batch deletes
+        // nothing. Both null and "" throw IllegalStateException; a blank id such as " " has
+        // length 1 and passes.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String filterId : filterIds) {
+            if (filterId == null || filterId.length() == 0) {
+                throw new IllegalStateException("Must provide a valid Violation Filter ID");
+            }
+            distinctIds.add(filterId);
+        }
+
+        // Repeated ids are deleted once, in the order they were first given.
+        for (String id : distinctIds) {
             this.repository.deleteFilter(id);
         }
     }
@@ -38,16 +52,32 @@
     }
 
     public static final class DeleteViolationFilterParams {
-        @Nullable
-        private final String filterId;
+        @NotNull
+        private final List<String> filterIds;
 
+        // For a batch this is the first id, or null when the batch is empty.
         @Nullable
         public final String getFilterId() {
-            return this.filterId;
+            return this.filterIds.isEmpty() ? null : this.filterIds.get(0);
+        }
+
+        @NotNull
+        public final List<String> getFilterIds() {
+            return this.filterIds;
         }
 
         public DeleteViolationFilterParams(@Nullable String filterId) {
-            this.filterId = filterId;
+            this.filterIds = Collections.singletonList(filterId);
+        }
+
+        private DeleteViolationFilterParams(@NotNull List<String> filterIds) {
+            this.filterIds = filterIds;
+        }
+
+        @NotNull
+        public static DeleteViolationFilterParams forFilterIds(@NotNull Collection<String> filterIds) {
+            Intrinsics.checkNotNullParameter(filterIds, "filterIds");
+            return new DeleteViolationFilterParams(Collections.unmodifiableList(new ArrayList<>(filterIds)));
         }
 
         @Override
@@ -55,7 +85,7 @@
             if (this != other) {
                 if (other instanceof DeleteViolationFilterParams) {
                     DeleteViolationFilterParams that = (DeleteViolationFilterParams) other;
-                    if (Intrinsics.areEqual(this.filterId, that.filterId)) {
+                    if (Intrinsics.areEqual(this.filterIds, that.filterIds)) {
                         return true;
                     }
                 }
@@ -66,15 +96,21 @@
 
         @Override
         public int hashCode() {
-            String id = this.filterId;
-            // The hash is the id's string hash, or 0 for null, so params with equal ids hash
-            // alike.
-            return id != null ? id.hashCode() : 0;
+            // A single id hashes as its string hash, or 0 for null; any other size hashes as its
+            // list. Equal params have equal sizes, so params with equal ids hash alike.
+            if (this.filterIds.size() == 1) {
+                String id = this.filterIds.get(0);
+                return id != null ? id.hashCode() : 0;
+            }
+            return this.filterIds.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Params(filterToDeleteID=" + this.filterId + ")";
+            if (this.filterIds.size() == 1) {
+                return "Params(filterToDeleteID=" + this.filterIds.get(0) + ")";
+            }
+            return "Params(filterToDeleteIDs=" + this.filterIds + ")";
         }
     }
 }
